Four of the icon ids (ic_fullscreen_24dp, ic_fullscreen_exit_24dp, ic_pause_36dp and ic_play_36dp) are declared blank and filled later in a separate block. Every other id is set where it is declared. Because of this split, the comments have to explain initialization order, default zeros and definite assignment, none of which this id list needs. All ids should be declared the same way, each copied from R in its own declaration, with comments that describe the simpler class.

Field names, count, declaration order and values stay as they are. One thing does change for callers: when the R.drawable counterpart is a compile-time constant, these four ids now get inlined into callers like every other id.

Apart from four exceptions, this class is a flat list of public static final int fields, each copied from the matching R.drawable field in its own declaration. The exceptions are ic_fullscreen_24dp, ic_fullscreen_exit_24dp, ic_pause_36dp and ic_play_36dp. They are declared without initializers, and a static block assigns them after ic_menu_24dp and ic_youtube_24dp. That block does exactly what a plain initializer would do: it reads R.drawable.ic_pause_36dp and stores it in ic_pause_36dp. Nothing in the class reads any of the four fields, so running the block later or earlier has no effect on any value.

The split is not free. The header comment, the comment above the three later blank finals, the comment above ic_menu_24dp and ic_youtube_24dp, and the comment inside the static block all exist to explain it. Between them they cover textual initialization order, the default value 0 the four fields hold before the block runs, the rule that an initializer may not read them by simple name, and the rule that each blank final needs exactly one assignment. The drop_shadow comment also places its fields relative to "the static block". So roughly thirty lines of the file describe a mechanism whose only output is four ordinary assignments.

The one effect the split really has is named in the comment above ic_fullscreen_exit_24dp. A blank final is never a constant variable, so callers always read these four fields at run time. Every other field follows the rule stated in the "Same copying rule" comment: it is a compile-time constant exactly when the R.drawable field it copies is one. That makes four icons out of a list of a hundred or so behave differently from their neighbours, with no reason tied to those four resources. If run-time reads were the goal, they would matter just as much for ic_menu_24dp and ic_youtube_24dp, which sit next to them and are ordinary initializers. I read the exception as leftover structure rather than a requirement, and I make the four fields follow the same rule as the rest.

I considered the other direction: turn every field into a blank final and assign all of them in one static block. That would make the whole class uniform in the opposite way. It would double the line count and cost each id a second place that has to be kept in sync with its declaration. It would also push the "one assignment per blank final" burden onto every field. The class's own comments already treat direct copying as the norm, so uniform direct initializers are the smaller and more natural form.

The new shape is simple. The four declarations get the initializer the static block used to supply, the static block goes away, and the two comments that explained the ordering go with it. I keep declaration order exactly as it is: ic_fullscreen_24dp, ic_fullscreen_exit_24dp, ic_pause_36dp, ic_play_36dp, then ic_menu_24dp and ic_youtube_24dp. Sorting the six by name would be tempting, but anything that walks the fields reflectively might depend on their order, and this refactor has no reason to change it. A short comment above the group says the icons follow the common copying rule and that the menu and youtube ids deliberately stay after the pause and play ids.

Next come the comments the change would make false. The file header says four icon fields are blank finals filled by a static block that runs after two ordinary fields. I rewrite that sentence to say every field is assigned in its own declaration, and I keep the textual-order remark and the closing sentence about f.g.a.R versus f.f.a.d.R. The "Same copying rule" comment is still true, but it used to have silent exceptions, so I add that no field is declared blank and the rule covers the ic_ icons too. The drop_shadow comment says those three fields are initialized "after the static block and the notification and tooltip ids". I rewrite it to say they come last, after the notification and tooltip ids, rather than in name order, and I keep the note that they have no counterpart in the f.f.a.d class.

The class-level comment also fits better after the change. It says a rename in f.g.a.R breaks "the initializer that names the old field". Today that statement is loose for the four icons, because their reference lives in an assignment statement and not in an initializer. Afterwards it is literally true of every field, so that comment needs no change.

Here is a concrete example of the difference during class initialization. Today, while the ic_menu_24dp initializer runs, ic_menu_24dp becomes R.drawable.ic_menu_24dp, and ic_play_36dp still holds 0 until the static block runs a few statements later. Afterwards ic_play_36dp already holds R.drawable.ic_play_36dp by the time ic_menu_24dp is assigned. Nothing in the class reads ic_play_36dp during initialization, and no outside code can see the class before initialization finishes. So the window where the field held 0 was never observable, and removing it changes no value anyone can read.

A second example covers a caller that writes int id = DrawableIds.ic_pause_36dp. Today that is always a run-time read of the field, whatever R looks like. After the change, if R.drawable.ic_pause_36dp is a constant variable, ic_pause_36dp becomes one too, and the caller holds an inlined copy. That copy only refreshes when the caller is recompiled, exactly as already happens for abc_vector_test or notification_bg. If R.drawable.ic_pause_36dp is not a constant, which is probably the case in a library module, the read stays a run-time read. Either way the value is the same. This is the one difference a caller could notice, and the task states it.

For the test, the existing reflective check expects 107 fields for this class and 112 for the f.f.a.d class. Those counts do not move, because no field is added, removed or renamed. Each of the four icon fields still holds the same R.drawable value, so a check that each id resolves to a drawable still passes for them. A useful extra assertion would be that none of the four reads as 0 and that each equals its R.drawable counterpart. That pins down the values independently of how the fields are initialized.

On edge cases, a static final with an initializer can never be left unassigned or assigned twice. The compile-time error the block comment warned about, dropping a line or assigning twice, therefore simply cannot happen any more. A rename in f.g.a.R still breaks compilation at exactly one place per field, now always the field's own declaration. The f.f.a.d class is untouched, and so is the claim that names shared by both classes need not hold the same number.

Overall the class ends up shorter and uniform. Every id is one line that copies one R.drawable field, and the comments describe order where order is a deliberate choice, including the ic_ group and the trailing drop_shadow and shape ids.

@@ -3,10 +3,10 @@
  * static final int per resource, read by callers as DrawableIds.name. The list overlaps the
  * f.f.a.d class but drops its design_, mtrl_, avd_ and navigation_empty_icon entries. In their
  * place it adds background_item_selected, several ic_ icons, the two drop_shadow_ ids and
- * shape_rounded_corners. Four icon fields are blank finals filled by a static block that comes
- * after two ordinary fields, and the JVM runs all initializers and that block once, in textual
- * order. The values come from f.g.a.R rather than f.f.a.d.R, so nothing here makes a name present
- * in both classes hold the same number in each.
+ * shape_rounded_corners. Every field, the ic_ icons included, is assigned in its own declaration,
+ * and the JVM runs those initializers once, in textual order. The values come from f.g.a.R rather
+ * than f.f.a.d.R, so nothing here makes a name present in both classes hold the same number in
+ * each.
  */
 package f.g.a;
 
@@ -18,7 +18,8 @@
 	/**
 	 * Same copying rule as in the other class. A field is a compile-time constant only when the
 	 * R.drawable field it copies is one, and in that case every caller holds an inlined copy of
-	 * the number that only recompiling refreshes.
+	 * the number that only recompiling refreshes. No field here is declared blank, so the rule
+	 * holds for every id in the class, the ic_ icons included.
 	 */
 	public static final int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
 	public static final int abc_action_bar_item_background_material = R.drawable.abc_action_bar_item_background_material;
@@ -113,36 +114,17 @@
 	 */
 	public static final int background_item_selected = R.drawable.background_item_selected;
 
-	// Assigned in the static initializer below
-	public static final int ic_fullscreen_24dp;
 	/**
-	 * Like ic_fullscreen_24dp above, these three stay unassigned until the static block further
-	 * down. Declaring them without initializers keeps them from being constant variables, so
-	 * callers always read the stored field at run time.
+	 * The ic_ icons follow the same copying rule as every other field. They keep their declaration
+	 * order, with ic_menu_24dp and ic_youtube_24dp after the pause and play icons rather than in
+	 * name order.
 	 */
-	public static final int ic_fullscreen_exit_24dp;
-	public static final int ic_pause_36dp;
-	public static final int ic_play_36dp;
-
-	/**
-	 * These two ordinary initializers run before the static block, even though they are declared
-	 * after the blank finals. At this point the four icon fields still hold the default int value
-	 * 0. The compiler rejects any initializer here that reads them by simple name, because they
-	 * are not yet definitely assigned.
-	 */
+	public static final int ic_fullscreen_24dp = R.drawable.ic_fullscreen_24dp;
+	public static final int ic_fullscreen_exit_24dp = R.drawable.ic_fullscreen_exit_24dp;
+	public static final int ic_pause_36dp = R.drawable.ic_pause_36dp;
+	public static final int ic_play_36dp = R.drawable.ic_play_36dp;
 	public static final int ic_menu_24dp = R.drawable.ic_menu_24dp;
 	public static final int ic_youtube_24dp = R.drawable.ic_youtube_24dp;
-
-	static {
-		// Each blank final needs exactly one assignment in a static initializer, so dropping a
-		// line here or assigning the same field twice is a compile error. Moving the block only
-		// changes when, during initialization, the four values appear, because no other
-		// initializer in the class reads them.
-		ic_fullscreen_24dp = R.drawable.ic_fullscreen_24dp;
-		ic_fullscreen_exit_24dp = R.drawable.ic_fullscreen_exit_24dp;
-		ic_pause_36dp = R.drawable.ic_pause_36dp;
-		ic_play_36dp = R.drawable.ic_play_36dp;
-	}
 
 	/**
 	 * From here through tooltip_frame_light the fields match, name for name and in order, the last
@@ -163,9 +145,9 @@
 	public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 	/**
-	 * drop_shadow_bottom, drop_shadow_top and shape_rounded_corners are initialized last, after
-	 * the static block and the notification and tooltip ids. None of them has a counterpart in the
-	 * f.f.a.d class.
+	 * drop_shadow_bottom, drop_shadow_top and shape_rounded_corners come last, after the
+	 * notification and tooltip ids, rather than in name order. None of them has a counterpart in
+	 * the f.f.a.d class.
 	 */
 	public static final int drop_shadow_bottom = R.drawable.drop_shadow_bottom;
 	public static final int drop_shadow_top = R.drawable.drop_shadow_top;
